The shop management screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the info and goods pages it already had. The screen then adds fresh copies on top of them into the same container, so pages overlap and the goods page can show up twice. The screen should reuse the pages it already has and keep showing the page that was visible. The radio buttons should match that page. A launching intent that has extras but no "flag" value should not crash the screen.

Today initData always builds two brand-new fragments, a ShopInfoFgt and a ShopGoodFgt, and hands one of them to switchFragment. switchFragment decides between adding and showing by looking at loadFragments. That list is a plain field and starts empty every time the activity object is created. The support fragment manager does not forget what it had. When the activity is recreated, it probably restores the previously added fragments inside the super onCreate, before BaseAty gets round to initData. The activity's notion of what is loaded and the fragment manager's notion then disagree.

Take the goods tab open with flag "". Under the present lines, a rotation brings back the old info fragment, still hidden, and the old goods fragment, still visible. initData then adds a new ShopInfoFgt into fgt_content on top of them, because loadFragments is empty. A little later the view hierarchy restores the checked state of radiobtn_shopgood. The listener fires and switchFragment adds a second ShopGoodFgt with type "1". The new one is stacked over the old visible goods fragment. Four fragments now live in one container, and two of them are visible at once. With flag "1" the same happens with two goods fragments.

The root cause is that nothing identifies the fragments across recreation. They are added with only a container id and no tag, so there is no way to ask the fragment manager for the old instances. The fix I want is to give each of the two pages a fixed tag when it is added. When building the fragments list, I look each one up by that tag first and only create a new instance if none is found. A restored fragment goes straight into loadFragments, because it is already added. If it is not hidden, it becomes the current page.

I considered saving the selected index in onSaveInstanceState and reading it back. initData receives no Bundle, though, and reaching the saved state would mean overriding onCreate in a subclass of BaseAty whose own onCreate signature I would have to match. The fragment manager already restores hidden state for each fragment. Asking a restored fragment isHidden() tells me which page was on screen, with no extra saved state. So I derive the current page from the fragments themselves.

switchFragment also gets tidier. Today it opens a transaction, and when the fragment was loaded before, it abandons that transaction and lets reSetFragment open and commit a second one. I make one transaction per switch. It hides every loaded fragment other than the target. It then shows the target through reSetFragment, which now takes the transaction as a parameter, or adds it with its tag. It commits once. reSetFragment keeps calling fragment.onResume() directly on a re-shown page. The pages probably rely on that to refresh, and the comment there stays true.

switchFragment now remembers the page it last put on screen and returns early when asked for that same page. This is what makes the restored case work. After recreation, initData asks for the page that is already visible, and no transaction is created at all. For user clicks it changes nothing, because a RadioGroup only reports real changes of the checked id.

The arguments logic stays as it is. A restored fragment never reaches it because it is already in loadFragments. That matters: setArguments on a fragment the manager already holds as active would throw. The goods page still gets type "1" on its first add, and with flag "1" it gets type "2" instead.

The radio buttons need to follow the page. In the flag "1" branch nothing changes: goods is checked, info is disabled, and no listener is installed. In the other branch, if a restored goods page is current, I check radiobtnShopgood before installing the listener. Otherwise I switch to the info page and check radiobtnShopinfo. The layout probably already checks info by default, so on a normal first launch this only makes that explicit. Doing it before setOnCheckedChangeListener means these calls cannot trigger a switch. When the view state is restored later with the same checked button, there is no change and so no event.

The flag handling has a crash of its own. The present code calls getStringExtra only when getExtras() is non-null, and then compares with flag.equals. An intent with extras but no "flag" key leaves flag null and throws a NullPointerException. getStringExtra already returns null when there are no extras, so I read it unconditionally and fall back to the empty string. The known launches pass a null bundle, so they still end up with flag "" and the info page, as today.

The tags are private constants indexed like the fragments list, 0 for info and 1 for goods. The magic indices in initData and switchFragment become named constants too. In switchFragment the tag for a fragment comes from fragments.indexOf, which works because both lists share the same order. The fragments field comment about index 1 stays accurate. The header comment and the loadFragments comment have to describe the restore behaviour, and the comment on the abandoned transaction goes away because the situation no longer exists.

Under the new lines, the rotation example goes like this. The two restored fragments are found by their tags "fgt_shop_info" and "fgt_shop_good" and both land in loadFragments. Goods is not hidden, so it becomes current. initData checks the goods radio button, and no transaction runs. After restoration there are two fragments in fgt_content and only goods is visible. A first launch with flag "" finds nothing by tag. It adds a new ShopInfoFgt with tag "fgt_shop_info" and checks the info button, which looks the same as before.

One edge case is restored fragments that are not BaseFragment instances. That should not happen because only these two types are ever added under these tags, but the lookup checks instanceof and falls back to a new instance anyway. Another is a restored activity where neither page is visible. Then currentFragment stays null, the info page is shown and its button checked, which is the sensible default.

A test should pin down a few things. Recreating the activity on either tab leaves exactly one fragment per tag in the manager, and only the previously visible one is shown. An intent carrying extras without "flag" opens on the info page instead of crashing. With flag "1", the goods page is still the only one ever added and carries type "2".

@@ -1,9 +1,13 @@
 /*
+ * Shows a shop-info page and a shop-goods page in fgt_content and switches between them with a
+ * radio group. Each page is added under a fixed tag, so when the activity is recreated the pages
+ * the fragment manager restored are reused and the page that was visible stays visible.
  * Shows a shop-info page and a shop-goods page in fgt_content and switches between them with a
  * radio group. The intent extra flag "1" opens straight onto the goods page, disables the info
  * button and never installs the radio listener; any other value starts on the info page.
  * switchFragment adds a fragment the first time it is shown and records it in loadFragments. After
- * that, reSetFragment hides every loaded fragment and shows the chosen one.
+ * that, it hides every other loaded fragment and reSetFragment shows the chosen one, all in a single
+ * transaction. Asking for the page already on screen does nothing.
  */
 package com.rensarex.ppnmerchants.ui.index;
 
@@ -35,18 +39,29 @@
     @Bind(R.id.radiobtn_shopgood)
     RadioButton radiobtnShopgood;
 
+    private static final int INDEX_SHOP_INFO = 0;
+    private static final int INDEX_SHOP_GOOD = 1;
+    /**
+     * Tags the pages are added under, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"fgt_shop_info", "fgt_shop_good"};
+
     /**
      * Index 0 is the info page and index 1 the goods page; switchFragment compares a fragment with
      * index 1 by identity.
      */
     private List<BaseFragment> fragments;
     /**
-     * 加载过的Fragment
+     * 加载过的Fragment; after recreation it also holds the fragments the fragment manager restored.
      */
     private List<Fragment> loadFragments = new ArrayList<>();
     /**
-     * Empty unless the launching intent has extras; the value "1" locks the screen to the goods
-     * page.
+     * The page currently on screen, or null before the first switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * Empty unless the launching intent carries a "flag" string; the value "1" locks the screen to
+     * the goods page.
      */
     String flag = "";
 
@@ -57,19 +72,26 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            flag = getIntent().getStringExtra("flag");
-        }
+        // getStringExtra returns null both without extras and without a "flag" entry.
+        String extraFlag = getIntent().getStringExtra("flag");
+        flag = extraFlag == null ? "" : extraFlag;
         fragments = new ArrayList<>();
-        fragments.add(new ShopInfoFgt());
-        fragments.add(new ShopGoodFgt());
+        fragments.add(findOrCreateFragment(INDEX_SHOP_INFO));
+        fragments.add(findOrCreateFragment(INDEX_SHOP_GOOD));
         if (flag.equals("1")) {//点击设置则显示商品列表
-            switchFragment(fragments.get(1));
+            switchFragment(fragments.get(INDEX_SHOP_GOOD));
             radiobtnShopinfo.setEnabled(false);
             radiobtnShopinfo.setChecked(false);
             radiobtnShopgood.setChecked(true);
         } else {
-            switchFragment(fragments.get(0));
+            // After recreation the restored visible page stays on screen; the buttons are set
+            // before the listener exists, so this never triggers a switch by itself.
+            if (currentFragment == fragments.get(INDEX_SHOP_GOOD)) {
+                radiobtnShopgood.setChecked(true);
+            } else {
+                switchFragment(fragments.get(INDEX_SHOP_INFO));
+                radiobtnShopinfo.setChecked(true);
+            }
             // The listener is set only in this branch, so with flag "1" checking a radio button
             // never changes the page.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -77,10 +99,10 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
                     switch (id) {
                         case R.id.radiobtn_shopinfo:
-                            switchFragment(fragments.get(0));
+                            switchFragment(fragments.get(INDEX_SHOP_INFO));
                             break;
                         case R.id.radiobtn_shopgood:
-                            switchFragment(fragments.get(1));
+                            switchFragment(fragments.get(INDEX_SHOP_GOOD));
                             break;
                     }
                 }
@@ -108,18 +130,14 @@
     /**
      * 重新设置Fragment
      *
+     * @param fragmentTransaction the transaction switchFragment commits afterwards
      * @param fragment
      */
-    private void reSetFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : loadFragments) {
-            fragmentTransaction.hide(f);
-        }
+    private void reSetFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
         fragmentTransaction.show(fragment);
         // onResume is called directly on the fragment each time it is shown again, before the
         // transaction commits.
         fragment.onResume();
-        fragmentTransaction.commit();
     }
 
     /**
@@ -128,18 +146,22 @@
      * @param fragment
      */
     private void switchFragment(Fragment fragment) {
-        // When the fragment was loaded before, this transaction is never committed; reSetFragment
-        // opens and commits its own.
+        // Asking for the page already on screen, for instance a restored one, changes nothing.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : loadFragments) {
+            if (f != fragment) {
+                fragmentTransaction.hide(f);
+            }
+        }
         if (loadFragments.contains(fragment)) {
-            reSetFragment(fragment);
+            reSetFragment(fragmentTransaction, fragment);
         } else {
-            for (Fragment f : loadFragments) {
-                fragmentTransaction.hide(f);
-            }
             // Arguments are set only on the first add: the goods page gets type "1", and with flag
-            // "1" the next block replaces them with type "2".
-            if (fragment == fragments.get(1)) {
+            // "1" the next block replaces them with type "2". Restored fragments never get here.
+            if (fragment == fragments.get(INDEX_SHOP_GOOD)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 fragment.setArguments(bundle);
@@ -149,11 +171,36 @@
                 bundle.putString("type", "2");
                 fragment.setArguments(bundle);
             }
-            fragmentTransaction.add(R.id.fgt_content, fragment).commit();
+            // The tag lets a recreated activity find this fragment again instead of adding a copy.
+            fragmentTransaction.add(R.id.fgt_content, fragment,
+                    FRAGMENT_TAGS[fragments.indexOf(fragment)]);
             // The fragment is recorded after the add, so the next switch to it goes through
             // reSetFragment.
             loadFragments.add(fragment);
         }
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for index, recording it as
+     * loaded and, when it is not hidden, as the current page; otherwise creates a new one.
+     *
+     * @param index INDEX_SHOP_INFO or INDEX_SHOP_GOOD
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored instanceof BaseFragment) {
+            loadFragments.add(restored);
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+            return (BaseFragment) restored;
+        }
+        if (index == INDEX_SHOP_GOOD) {
+            return new ShopGoodFgt();
+        }
+        return new ShopInfoFgt();
     }
 
 }
